Several main-screen tests only check that something is gone, absent or unchanged, and would pass just as well if nothing had happened. The cut-off offline home page has no intact counterpart. The non-numeric status reply only shows that the screen is open, not that the login survives. Presence is never tested for a stop with the app still in front, nor for the return after a screen-off. The old-folder test never looks inside the working folder. Give these checks a proven starting point or a counterpart case, so that a pass means the behaviour really works. No existing check may be dropped.

The weakness is the same in each of these tests. They assert a negative: an id is no longer in a list, a preference is null, a grid has no adapter, a screen is not finishing. A negative holds when the behaviour works, but it also holds when the setup silently did nothing. I want each of them either to show its starting state first, or to stand beside a case where nearly the same steps give the opposite result.

The enrolment test is the clearest example. It saves a stray enrolment for course 102 and then waits until 102 is gone. If the save stored nothing, the first screen still reads [101, 103, 104], the wait ends at its first look, and the final comparison passes without any replacement having taken place. With a read-back right after the save, that same failure gives a list without 102 and the test stops there. If the save works, the list contains 102 and the later wait means something. This relies on the stored list including rows without an owner, which is probably so, since it is asked for without naming a user.

The logout test has a similar gap. It expects the user_id lookup in the config preferences to be null after the disabled account is thrown out. Had the login never written that key, or written it under another name, null would come back anyway. Asserting a non-null value while the user is online, before the account is made inactive, closes that. I check only for presence and not for a particular text, because the stored form of the id is not what this test is about.

The status reply test forces an HTML body on the status endpoint, restarts the screen, waits a fixed 1.5 seconds and checks only that the screen is not finishing. Being left in means more than that: the stored user_id should be unchanged and no other screen should have been started. Those three facts belong together, and the ordinary active account needs them too, so I put them in one shared assertion.

The active account is the missing counterpart to the disabled one. The steps are the same pause, stop and restart, but the portal gives its normal reply. Today an app that logged out everybody on any numeric reply would still satisfy the disabled case, and the HTML case would not notice either, since there the reply is unusable. The new case fails for such an app.

There is also the question of whether the status check survives a bad reply. A screen that stopped asking after the first HTML body would stay open and pass. So I add a case that sends the HTML body once, sees the user still in, restores the endpoint, makes the account inactive and restarts again. The expected result is the logout, a null user_id and the user offline. This also proves that a restart after a bad reply really does reach the endpoint. Before the second round I resume the screen, so that the next pause and stop start from a normal running state.

For the offline home page, the present test overwrites recommendcourseJson.json with a truncated body, removes the network and expects no adapter. It passes equally if the app never reads a stored copy at all, or reads it from another file name. The counterpart leaves the stored file alone and expects the five category names from the copy. For the input {"status":1,"category":[ the grid stays without an adapter both now and afterwards. For the untouched file, the new case demands the list starting with 理论学习 and ending with 微课.

Both offline cases share a preparation step that waits for the categories and then for the file itself to exist. That matters twice. It shows that the name the test damages is a name the app writes, and it lowers the chance that the app's own write lands after the test's truncated one and repairs it. I am assuming that the app stores the page under exactly this name during a normal start; the damaged-file test already rests on that, and the new wait turns the assumption into a check.

The cut-off case also asserts null immediately after the start. If the stored page is read a moment later, that assertion runs too early to mean much. Letting the same fixed time pass first makes it stricter without changing what it expects.

On presence, the existing test covers stopping with cached importance. The deciding input is the importance, so the other value needs a case: with IMPORTANCE_FOREGROUND, a stop is what happens when another screen of the app covers this one, and the user should stay online. An app that reported offline on every stop passes today's tests and would fail this one.

The screen-off test ends once the user is offline, so nothing says the user ever comes back. The new case goes on from there: pause and stop, wait for the del_user reply, foreground importance, restart and resume, and online again. The wait for the reply is essential, because the app marks itself offline only once that reply is handled, and a return before then would not be reported. The background test already contains that wait inline together with the looper drain, so I move it into a helper and use it in both places rather than keep two copies of a delicate stack-trace check.

The old-folder test checks that rootFile is still a directory. A cleanup that emptied the working folder, or removed it and had it created again, would pass. Placing a three-byte file under it and checking its length after the login screen starts tells those apart. I create the parent folder only if it is missing, because the working folder may already exist at that point, whereas the old folder's check on mkdirs stays as it is.

The cost is time. The fixed 1.5 second wait is used in four more places, so the class takes about six seconds longer. I considered waiting for a request to be counted by the portal instead, but that would need support outside this class, and even then an answered request does not show that the reply has been handled. A single helper at least keeps the duration in one spot should it ever need adjusting.

Everything that alters the portal follows the pattern already in use: the forced reply is cleared and the account reactivated in finally blocks, even when an assertion fails in between. In the case that does both, the two changes have separate blocks, so the endpoint is answering normally before the account is made inactive. The existing expectations all remain, and the one that reads user_id after the logout only reaches it through a small lookup helper with the same null default.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,8 @@
         User_Course stale = new User_Course();
         stale.setCourse_id(102);
         first.dbUtil.save(stale);
+        // Waiting for 102 to go proves nothing unless it was stored, so it is read back first.
+        assertTrue(enrolments(first).contains(102));
         final MainActivity again = start(MainActivity.class, null);
         // The wait ends only once 102 is gone, and the list must then equal exactly the portal's
         // three ids.
@@ -89,6 +92,8 @@
         final MainActivity main = controller.get();
         // User 1003 must be online first, so that the later offline wait reflects the logout.
         waitUntil("online", () -> portal.isOnline(1003));
+        // The login has stored a user_id, so its absence further down is the logout's doing.
+        assertNotNull(userId(main));
         // The portal now treats the account as inactive for the status check made on restart.
         portal.setActive(1003, false);
         try {
@@ -99,7 +104,7 @@
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             // Logout clears the stored user_id in the config preferences, so the lookup falls back
             // to null.
-            assertNull(main.getSharedPreferences("config", Context.MODE_PRIVATE).getString("user_id", null));
+            assertNull(userId(main));
             waitUntil("offline", () -> !portal.isOnline(1003));
         } finally {
             // Reactivating the account in finally keeps user 1003 usable for other tests even when
@@ -109,20 +114,57 @@
     }
 
     @Test
+    public void anActiveAccountStaysLoggedInWhenTheMainScreenStartsAgain() throws Exception {
+        ActivityController<MainActivity> controller = loginController("student");
+        waitUntil("online", () -> portal.isOnline(1001));
+        String before = userId(controller.get());
+        assertNotNull(before);
+        // The same steps as for the disabled account, but the portal gives its normal reply.
+        controller.pause().stop().restart();
+        letTimePass("the status reply");
+        assertStillLoggedIn(controller.get(), before);
+    }
+
+    @Test
     public void aStatusReplyThatIsNoNumberLeavesTheUserIn() throws Exception {
         ActivityController<MainActivity> controller = loginController("wangwu");
+        waitUntil("online", () -> portal.isOnline(1003));
+        String before = userId(controller.get());
+        assertNotNull(before);
         // The status endpoint now answers with an HTML body instead of a number.
         portal.fail("/device/user_status", "<html>502 Bad Gateway</html>");
         try {
             controller.pause().stop().restart();
-            // There is no signal that the reply has been handled, so the test waits a fixed 1.5 s
-            // before checking the screen is still open.
-            final long end = System.currentTimeMillis() + 1500;
-            waitUntil("the status reply", () -> System.currentTimeMillis() > end);
-            assertFalse(controller.get().isFinishing());
+            letTimePass("the status reply");
+            assertStillLoggedIn(controller.get(), before);
         } finally {
             // Passing null removes the forced reply for this endpoint.
             portal.fail("/device/user_status", null);
+        }
+    }
+
+    @Test
+    public void theStatusIsCheckedAgainAfterAReplyThatIsNoNumber() throws Exception {
+        ActivityController<MainActivity> controller = loginController("student");
+        final MainActivity main = controller.get();
+        waitUntil("online", () -> portal.isOnline(1001));
+        portal.fail("/device/user_status", "<html>502 Bad Gateway</html>");
+        try {
+            controller.pause().stop().restart();
+            letTimePass("the status reply");
+            assertFalse(main.isFinishing());
+        } finally {
+            portal.fail("/device/user_status", null);
+        }
+        // The endpoint answers normally again, so the next restart must notice the disabled account.
+        portal.setActive(1001, false);
+        try {
+            controller.resume().pause().stop().restart();
+            waitUntil("the logout", main::isFinishing);
+            assertNull(userId(main));
+            waitUntil("offline", () -> !portal.isOnline(1001));
+        } finally {
+            portal.setActive(1001, true);
         }
     }
 
@@ -145,15 +187,26 @@
     }
 
     @Test
+    public void offlineTheStoredHomePageShowsItsCategories() throws Exception {
+        MainActivity main = login("student", "123456");
+        storedHomePage(main);
+        // The stored copy is left as the app wrote it, so it must fill the grid without a network.
+        goOffline(main);
+        final MainActivity again = start(MainActivity.class, null);
+        waitUntil("the stored categories", () -> ((GridView) again.findViewById(R.id.myGrid)).getAdapter() != null);
+        assertEquals("[理论学习, 经济管理, 综合素养, 高层讲坛, 微课]", texts((GridView) again.findViewById(R.id.myGrid), R.id.tv_cate).toString());
+    }
+
+    @Test
     public void offlineACutOffStoredHomePageShowsNoCategories() throws Exception {
         MainActivity main = login("student", "123456");
-        waitUntil("the categories", () -> ((GridView) main.findViewById(R.id.myGrid)).getAdapter() != null);
-        // A truncated home-page JSON is written under the user's JSON folder, and the network is
+        // The app's stored home page is overwritten with a truncated JSON, and the network is
         // removed. The new main screen can then only read the stored copy, and since it fails to
         // parse the grid gets no adapter.
-        Files.write(new File(MyApplication.getUserJsonDir(), "recommendcourseJson.json").toPath(), "{\"status\":1,\"category\":[".getBytes("UTF-8"));
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Files.write(storedHomePage(main).toPath(), "{\"status\":1,\"category\":[".getBytes("UTF-8"));
+        goOffline(main);
         MainActivity again = start(MainActivity.class, null);
+        letTimePass("the stored home page to be read");
         assertNull(((GridView) again.findViewById(R.id.myGrid)).getAdapter());
     }
 
@@ -191,12 +244,7 @@
         setImportance(controller.get(), RunningAppProcessInfo.IMPORTANCE_CACHED);
         controller.pause().stop();
         waitUntil("offline", () -> !portal.isOnline(1001));
-        // the app marks itself offline only when the del_user reply is handled
-        waitUntil("the reply", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().equals("HttpUtils") && t.getState() == Thread.State.RUNNABLE));
-        // Drains the main looper so the handled del_user reply takes effect before the app returns
-        // to the front.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForPresenceReply();
         setImportance(controller.get(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // Foreground importance followed by restart and resume stands for the app coming back to
         // the front.
@@ -205,6 +253,17 @@
     }
 
     @Test
+    public void stoppingTheScreenWhileTheAppIsInFrontKeepsTheUserOnline() throws Exception {
+        ActivityController<MainActivity> controller = loginController("student");
+        waitUntil("online", () -> portal.isOnline(1001));
+        // With foreground importance the stop means another screen of the app covers this one.
+        setImportance(controller.get(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.pause().stop();
+        letTimePass("a del_user request that must not come");
+        assertTrue(portal.isOnline(1001));
+    }
+
+    @Test
     public void turningTheScreenOffReportsTheUserOffline() throws Exception {
         final MainActivity main = login("student", "123456");
         waitUntil("online", () -> portal.isOnline(1001));
@@ -216,16 +275,36 @@
     }
 
     @Test
+    public void theUserIsOnlineAgainAfterTheScreenWasOff() throws Exception {
+        ActivityController<MainActivity> controller = loginController("student");
+        waitUntil("online", () -> portal.isOnline(1001));
+        setImportance(controller.get(), RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING);
+        controller.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        waitUntil("offline", () -> !portal.isOnline(1001));
+        controller.pause().stop();
+        waitForPresenceReply();
+        // The screen is on again and the app is back in front.
+        setImportance(controller.get(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.restart().resume();
+        waitUntil("online again", () -> portal.isOnline(1001));
+    }
+
+    @Test
     public void theOldAppFolderIsRemovedAtStartAndTheWorkingFolderKept() throws Exception {
         // A nested file inside MyApplication.deleteFile makes sure the whole tree must be removed,
         // not just an empty folder.
         File old = new File(MyApplication.deleteFile, "1001/Course/C101/1.mp4");
         assertTrue(old.getParentFile().mkdirs() && old.createNewFile());
+        // The same file in the working folder shows whether its content survives as well.
+        File kept = new File(MyApplication.rootFile, "1001/Course/C101/1.mp4");
+        assertTrue(kept.getParentFile().isDirectory() || kept.getParentFile().mkdirs());
+        Files.write(kept.toPath(), new byte[] {1, 2, 3});
         // Starting the login screen alone is enough for the removal, and the working rootFile
-        // folder must still exist afterwards.
+        // folder must still exist afterwards, with its file untouched.
         start(LoginActivity.class, null);
         assertFalse(MyApplication.deleteFile.exists());
         assertTrue(MyApplication.rootFile.isDirectory());
+        assertEquals(3, kept.length());
     }
 
     /**
@@ -262,6 +341,48 @@
         RunningAppProcessInfo app = new RunningAppProcessInfo(context.getPackageName(), android.os.Process.myPid(), null);
         app.importance = importance;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(app));
+    }
+
+    /** The user_id stored in the config preferences, or null when nobody is logged in. */
+    private static String userId(Context context) {
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("user_id", null);
+    }
+
+    /** Checks that the screen is open, opened no other one and kept the user_id it had before. */
+    private static void assertStillLoggedIn(MainActivity main, String before) {
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(before, userId(main));
+    }
+
+    /**
+     * Waits a fixed 1.5 s. For checks that nothing happens, where there is no signal to wait for.
+     */
+    private static void letTimePass(String what) throws Exception {
+        final long end = System.currentTimeMillis() + 1500;
+        waitUntil(what, () -> System.currentTimeMillis() > end);
+    }
+
+    /** Waits until the home page is shown and the app has stored its copy, and returns that file. */
+    private static File storedHomePage(MainActivity main) throws Exception {
+        waitUntil("the categories", () -> ((GridView) main.findViewById(R.id.myGrid)).getAdapter() != null);
+        final File stored = new File(MyApplication.getUserJsonDir(), "recommendcourseJson.json");
+        waitUntil("the stored home page", () -> stored.isFile());
+        return stored;
+    }
+
+    /** Takes the network away from the app. */
+    private static void goOffline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Waits for the del_user reply: the app marks itself offline only when that is handled. */
+    private static void waitForPresenceReply() throws Exception {
+        waitUntil("the reply", () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().equals("HttpUtils") && t.getState() == Thread.State.RUNNABLE));
+        // Drains the main looper so the handled reply takes effect before the app returns to the
+        // front.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs in through the form and builds the main screen it opens, keeping its lifecycle in hand. */
